Each view lookup in the binding's bind method repeats the same pattern: set the id, look the view up, test for null and jump out of a labelled block. A shared throw at the end then reports whichever id was last set. Five nearly identical blocks plus a label and a mutable id make the method hard to read, and adding a view means copying the pattern once more. The missing-view check should live in one place. Lookup order, the exception type and its message must stay exactly as they are today.

Today bind resolves the five children of the item_audit_report root inside a block labelled missingId. Before each lookup it writes the view's resource id into a local int id. It calls c_2.l(id, rootView), casts the result to ConstraintLayout or TextView, and breaks out of the block if the result is null. If all five are found, the binding is built and returned from inside the block. Otherwise control falls through to two lines after the block. They turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The behaviour is fine. The shape is what makes the method awkward. The same three statements appear five times, and only the id constant, the cast type and the local name change. Whether the error names the right view depends on id being assigned before every lookup and never touched in between. That is an invariant the reader has to check by eye. The name missingId is also used twice, once as the block label and once as the String local after the block, so one identifier means two unrelated things within a few lines.

The duplication has one cause. The error handling is split from the lookup, so every lookup has to record its id for a distant handler. If the null check and the throw sit next to the lookup, nothing has to be carried across, and both the label and the mutable id go away. So I want a small private static helper, requireView(int id, View rootView). It calls c_2.l, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes five straight-line assignments, each one a cast around a requireView call, followed by the constructor call.

The block could be kept with shorter lookups, or the ids could go in an array with a loop. The code itself hints at both. A loop loses the static types, because the five results have two different types and need per-index casts when the constructor is called, which is harder to read than what exists now. Keeping the label keeps the very coupling I want to remove. A helper that throws directly is the smallest form that removes the repetition and keeps every field typed where it is assigned.

The helper returns View, and the call sites cast just as the current lines do. I write the lookup inside it as (View) c_2.l(id, rootView). This compiles whatever c_2.l declares, as long as its result is castable to View, and the existing casts to ConstraintLayout and TextView already require that. I avoid a generic unchecked return type so no warning suppression has to be added.

Behaviour has to stay identical, so I checked the order of failures. Today the cast happens before the null check. A wrong-typed view therefore fails with ClassCastException at its own position in the sequence, and a null passes the cast and then triggers the break. With the helper, a null throws inside requireView before the caller's cast. A non-null view of the wrong type comes back and fails at the caller's cast, still at the same position. The lookups still run in declaration order, content first and tvStatus last, so the first missing id is still the one reported, and nothing after it is looked up.

Take a layout where only tvStatus is missing. Today four lookups succeed, id is set to R.id.tvStatus, c_2.l returns null, the break jumps out, and the throw names tvStatus. With the helper, the first four requireView calls return views, and the fifth throws the same NullPointerException with the same "Missing required view with ID: " text and tvStatus's resource name. Take a layout missing content. Today the first lookup breaks out and none of the others run. With the helper, the first call throws and the later lines never execute. The result is the same.

The root cast also stays. (ConstraintLayout) rootView is still evaluated only after all five children resolve, so a root that is not a ConstraintLayout still fails there, after the child checks, as the existing comment describes. I keep that comment but drop its reference to landing in the throw after a break, because that flow no longer exists. I replace the comment about breaking out with one saying that the lookups run in declaration order so the first missing id is reported. I also add a clause to the class header saying that every lookup goes through one shared check, so the header still describes how bind works.

Callers see nothing different. The adapter reads binding.tvId, tvAmount, tvDate and tvStatus, and the view holder calls inflate with a parent and passes getRoot() to its superclass. The fields, constructor, getRoot and both inflate overloads stay untouched. The only observable difference is an extra requireView frame at the top of the stack trace when a view is missing. The exception type and message are unchanged.

A test should inflate layouts that lack one child at a time and assert the exact message for each, especially that the first missing child in declaration order wins when two are absent. It should also check that a complete layout binds all five fields to the right views, and that a non-ConstraintLayout root still raises ClassCastException only after the children resolve.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_audit_report layout, whose ConstraintLayout root holds a nested ConstraintLayout
  * named content and four TextViews. Both inflate overloads end in bind, which resolves the five
- * children in declaration order. It returns a binding only if all of them are present and
- * otherwise throws with the first missing id's resource name.
+ * children in declaration order through one shared check. It returns a binding only if all of
+ * them are present and otherwise throws with the first missing id's resource name.
  */
 package com.game.hub.center.jit.app.databinding;
 
@@ -78,45 +78,26 @@
 
   @NonNull
   public static ItemAuditReportBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with id holding the missing view's id.
-    int id;
-    missingId: {
-      id = R.id.content;
-      ConstraintLayout content = (ConstraintLayout) c_2.l(id, rootView);
-      if (content == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, so the first missing id is the one reported.
+    ConstraintLayout content = (ConstraintLayout) requireView(R.id.content, rootView);
+    TextView tvAmount = (TextView) requireView(R.id.tvAmount, rootView);
+    TextView tvDate = (TextView) requireView(R.id.tvDate, rootView);
+    TextView tvId = (TextView) requireView(R.id.tvId, rootView);
+    TextView tvStatus = (TextView) requireView(R.id.tvStatus, rootView);
 
-      id = R.id.tvAmount;
-      TextView tvAmount = (TextView) c_2.l(id, rootView);
-      if (tvAmount == null) {
-        break missingId;
-      }
+    // For example, a layout where only tvStatus is missing passes four lookups and throws on the
+    // fifth naming tvStatus; a root that is not a ConstraintLayout fails at this cast instead.
+    return new ItemAuditReportBinding((ConstraintLayout) rootView, content, tvAmount, tvDate,
+        tvId, tvStatus);
+  }
 
-      id = R.id.tvDate;
-      TextView tvDate = (TextView) c_2.l(id, rootView);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvId;
-      TextView tvId = (TextView) c_2.l(id, rootView);
-      if (tvId == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      TextView tvStatus = (TextView) c_2.l(id, rootView);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      // For example, a layout where only tvStatus is missing passes four lookups and lands in the
-      // throw naming tvStatus; a root that is not a ConstraintLayout fails at this cast instead.
-      return new ItemAuditReportBinding((ConstraintLayout) rootView, content, tvAmount, tvDate,
-          tvId, tvStatus);
+  @NonNull
+  private static View requireView(int id, @NonNull View rootView) {
+    View view = (View) c_2.l(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
